When the payment methods a device lacks are filtered out of a checkout calculation, a delivery interval can end up with no payments at all, yet it is still offered like any other. A customer can pick a slot that cannot be paid for. Screens should be able to ask for a calculation containing only the intervals that still have a payment, and to learn how many were left out, so they can explain a shorter or empty list. That number must survive being passed through a Parcel. Existing filtering and construction must behave as they do today.

Today filterPayments takes two availability flags and returns a copy in which every delivery interval is kept and only its payments are replaced by the filtered ones. The code uses map over deliveryIntervals, so the result always has as many intervals as the input. Nothing looks at whether the filtered payments came out empty, and so an interval whose only payment depends on something the device lacks stays in the list with nothing left to choose.

A screen could drop such intervals itself, but then each one has to repeat the rule, and the information that something was dropped disappears as soon as the shortened list is handed on. The calculation is the object that already owns both the intervals and the filtering, and it is also what travels in a Parcel, so the rule and the count belong here.

I do not want to change what filterPayments returns. BaseCheckoutCalculationUseCase already returns its result, and the intervals that reach the rest of checkout would quietly shrink. A separate function, filterPayableIntervals, makes the stricter behaviour a choice. It returns CheckoutCndCalculation rather than the interface type, because the caller needs to read the count from the result. Both functions need the same per-interval filtering, so I move that mapping into a private helper, and filterPayments keeps giving the same list it gives now.

The count becomes a constructor property, hiddenIntervalsCount, placed last with a default of 0. ApiMappers builds a CheckoutCndCalculation from the order response, and that call keeps compiling and gets 0, which is right for a calculation where nothing has been hidden. Being a property of a data class, it also takes part in equality and is carried along by copy, so calling filterPayments later on a shortened calculation does not lose it. I leave the printed form alone and say so beside the property, so logs keep their present text.

Take three intervals where the first and third have a payment that works everywhere and the second has only one that the flags rule out. With both flags false, the present code returns three intervals, the second with an empty payments list. filterPayments will still return exactly that. filterPayableIntervals returns the first and third, in their order, with hiddenIntervalsCount at 1. If all three depend on the missing methods, it returns an empty list and a count of 3, which a screen can tell apart from a calculation that came with no intervals and has a count of 0.

Repeated calls need care. The new count is the previous one plus the intervals dropped this time, so a second call with the same flags on the example result drops nothing and should leave the count at 1 instead of resetting it. An interval that arrives with no payments at all is also hidden and counted, since it cannot be paid for either; that also means the function gives a sensible answer when filterPayments has already run. What it cannot do is bring intervals back when a method becomes available later, so a caller wanting that has to keep the unfiltered calculation, and the function's comment says so.

The Parcel needs matching work on both sides. The writer ends with writeLong for the server time and the reader ends with readLong, so I write the count as an int straight after that and read it at the same position. PaymentResult writes a calculation into its own parcel, and if only one side changed, whatever it reads afterwards would probably be misaligned. The comment at the top of the file spells out the field order, so it has to mention the new last field.

Tests should pin the mixed example, the case where every interval is hidden, and a second call that keeps the count. One should check that filterPayments still returns the emptied interval with a count of 0. A round trip through a Parcel with a nonzero count, followed by another value written after the calculation, would catch the two sides falling out of step.

@@ -3,7 +3,8 @@
  * and carries it across Android Parcels. Payment options live inside each delivery interval, so
  * filterPayments rebuilds the interval list rather than a top-level list. writeToParcel and the
  * CREATOR's createFromParcel must stay in step, handling the fields in one fixed order: the
- * success flag, three size-prefixed lists, the payment information, then the server time.
+ * success flag, three size-prefixed lists, the payment information, the server time, then the
+ * hidden intervals count.
  */
 package checkout8
 
@@ -17,6 +18,11 @@
     val orderOptions: List<OrderOption>,
     val paymentInformation: LocalCheckoutPaymentInformation,
     val serverTimeSeconds: Long,
+    /**
+     * How many delivery intervals filterPayableIntervals has left out of deliveryIntervals so far.
+     * It is not part of the toString output.
+     */
+    val hiddenIntervalsCount: Int = 0,
 ) : CheckoutCalculation, Parcelable {
 
     override fun isSuccess(): Boolean = success
@@ -28,10 +34,28 @@
      */
     override fun filterPayments(isGPayAvailable: Boolean, isSberPayAvailable: Boolean): CheckoutCalculation {
         return copy(
-            deliveryIntervals = deliveryIntervals.map {
-                it.copy(payments = filterPayments(it.payments, isGPayAvailable = isGPayAvailable, isSberPayAvailable = isSberPayAvailable))
-            },
+            deliveryIntervals = filteredIntervals(isGPayAvailable, isSberPayAvailable),
         )
+    }
+
+    /**
+     * Filters payments as filterPayments does, then leaves out every delivery interval that has
+     * no payments and adds the number left out to hiddenIntervalsCount. Hidden intervals cannot be
+     * brought back from the result, so keep the unfiltered calculation if availability may change.
+     */
+    fun filterPayableIntervals(isGPayAvailable: Boolean, isSberPayAvailable: Boolean): CheckoutCndCalculation {
+        val intervals = filteredIntervals(isGPayAvailable, isSberPayAvailable)
+        val payableIntervals = intervals.filter { it.payments.isNotEmpty() }
+        return copy(
+            deliveryIntervals = payableIntervals,
+            hiddenIntervalsCount = hiddenIntervalsCount + (intervals.size - payableIntervals.size),
+        )
+    }
+
+    private fun filteredIntervals(isGPayAvailable: Boolean, isSberPayAvailable: Boolean): List<LocalDeliveryInterval> {
+        return deliveryIntervals.map {
+            it.copy(payments = filterPayments(it.payments, isGPayAvailable = isGPayAvailable, isSberPayAvailable = isSberPayAvailable))
+        }
     }
 
     /**
@@ -67,6 +91,7 @@
             // point.
             paymentInformation.writeToParcel(this, flags)
             writeLong(serverTimeSeconds)
+            writeInt(hiddenIntervalsCount)
         }
     }
 
@@ -91,6 +116,7 @@
                 }
                 val paymentInformation = LocalCheckoutPaymentInformation.createFromParcel(this)
                 val serverTimeSeconds = readLong()
+                val hiddenIntervalsCount = readInt()
                 CheckoutCndCalculation(
                     success,
                     errors,
@@ -98,6 +124,7 @@
                     orderOptions,
                     paymentInformation,
                     serverTimeSeconds,
+                    hiddenIntervalsCount,
                 )
             }
         }
